Binding the text-story creation layout currently gives poor and inconsistent failure reports. When several required views are missing, only the first one is named, so anyone fixing a broken layout variant finds the problems one crash at a time. A root that is not a ConstraintLayout fails with a ClassCastException only when the first four views happen to exist; otherwise the same mistake surfaces as a missing-view error. Binding should check the root's type up front with a clear message, and a single exception should name every missing view in lookup order.

Today bind walks through eight child IDs inside a labeled block named missingId. Each lookup assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one ID into a name, and the code throws a NullPointerException whose text starts with "Missing required view with ID: ". The design means the exception only ever describes one view, because the first missing lookup stops the walk.

That is the first weakness. A layout variant that lost several views, such as a landscape or tablet copy that someone edited by hand, gets reported one view per run. You fix add_link, run again, learn that send is missing too, fix it, and run once more. The binding already knows the full set of IDs it needs, so it can report all of them in one go.

The second weakness is spelled out in the existing comment above the cast. The cast of rootView to ConstraintLayout, stored as scene, sits between the fourth and fifth lookup. If any of add_link, add_link_protection, background_protection or background_selector is missing, the break comes first and the root's type is never checked. The caller gets a NullPointerException about a missing view even though the real problem may be that the wrong layout was handed in. Only when those first four exist does a wrong root throw ClassCastException. So the same mistake produces different exceptions depending on which children happen to be present. The constructor call then casts rootView a second time, which the comment there also admits.

Here are two examples under the present lines. A ConstraintLayout root that lacks send and story_text_post_card fails at the send lookup with "Missing required view with ID: " followed by getResourceName of R.id.send. story_text_post_card is never mentioned. A FrameLayout root that contains none of the eight IDs fails at add_link with a NullPointerException naming add_link, and never says that the root type is wrong.

Under the new lines, the first root gives "Missing required views with IDs: " followed by the resource names of send and story_text_post_card, separated by ", ", in lookup order. The second root fails straight away with a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup runs. A root with exactly one missing ID still gets the same text as today, "Missing required view with ID: " plus that one name. So the common single-view case reads exactly as before.

The shape of the fix follows from that. The root check moves to the very top of bind, into a small private helper that tests instanceof ConstraintLayout and throws ClassCastException with the class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today in the case where the check is reached. Any caller that handles it keeps working. The only thing that changes is that the check always comes first. The helper returns the cast root once, and that single value serves as both rootView and scene in the constructor. The field comment and the constructor comment are adjusted to match.

For the lookups, I replace the labeled block with a second private helper, findRequiredView. It is generic over T extends View, calls ViewBindings.findChildViewById exactly as bind does now, and on null adds the ID to a list before returning the null. Every lookup then runs no matter what the earlier ones returned. The block-and-break pattern cannot do that, because its whole point is to stop at the first hole. Collecting into a List<Integer> keeps the IDs in the order bind asks for them: add_link, add_link_protection, background_protection, background_selector, send, send_in_progress_indicator, story_text_post, story_text_post_card. That order matches the old first-failure order, so the first name in a multi-ID message is the same view the old code would have reported.

One alternative the code itself suggests is to keep the labeled block and simply move the cast above it. That fixes the inconsistency but leaves the one-at-a-time reporting. Another is to build the message string inside bind, after each null check. That would repeat the resource lookup and string joining eight times. Putting the collection in findRequiredView and the message building in a third helper, missingViewsException, keeps bind as a flat list of eight assignments followed by one check. This is easier to read than the nested breaks.

missingViewsException returns the exception rather than throwing it. bind can then say throw missingViewsException(...), and the compiler sees that the path ends. That matters because the locals assigned from findRequiredView may be null when the list is non-empty, and they must never reach the constructor's @NonNull parameters. The helper handles a size of one separately so that the singular wording stays byte for byte what it is today. For several IDs it joins the names with a StringBuilder, calling getResourceName on each. The exception type stays NullPointerException in both cases.

Some edge cases need care. If a view with a required ID exists but has the wrong type, the generic call hides a cast at the assignment in bind. A ClassCastException is therefore thrown at that point, just as the typed assignments throw one today. Because every lookup now runs, though, a wrongly typed view that comes after a missing one now throws ClassCastException instead of being skipped by the early break. I accept that. It is the same honesty the root check aims for: a type error is reported as a type error. getResourceName is now called only after all lookups finish and only for IDs that are really missing, so an absent resource entry behaves as before.

The public surface does not change. bind(View), both inflate overloads, getRoot and every public field keep their names and types. Reflection over the class, which the bindings test probably does, still finds the same methods. The inflate path still calls bind(root) with a freshly inflated layout, which should always pass both checks.

I need java.util.ArrayList and java.util.List as new imports. I place them after the project imports, since the file has no java imports yet. The header comment currently says bind throws NullPointerException naming the first missing ID and that the root is exposed as scene. Both statements are rewritten to describe the up-front root check and the all-missing-IDs message. Otherwise the header would become false.

A test should pin down four things. First, a root missing one ID still produces exactly "Missing required view with ID: " plus its name. Second, a root missing two or more IDs produces the plural prefix with all names, in lookup order. Third, a non-ConstraintLayout root throws ClassCastException even when none of the eight children exist. Fourth, a complete layout yields a binding whose getRoot() and scene are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the text-story creation screen under a ConstraintLayout root: add-link and
  * background-selector controls with their protection images, a send button with an in-progress
- * card, and a StoryTextPostView inside a card. inflate builds the tree and calls bind, which looks
- * up eight child IDs in order, also exposes the root as scene, and throws NullPointerException
- * naming the first missing ID. The binding it builds holds fixed references only.
+ * card, and a StoryTextPostView inside a card. inflate builds the tree and calls bind, which first
+ * checks that the root is a ConstraintLayout, also exposing it as scene, then looks up eight child
+ * IDs in order and throws one NullPointerException naming every missing ID. The binding it builds
+ * holds fixed references only.
  */
 package org.pritania.securemessenger.databinding;
 
@@ -24,6 +25,9 @@
 import org.pritania.securemessenger.R;
 import org.pritania.securemessenger.stories.StoryTextPostView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoriesTextPostCreationFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,7 +45,7 @@
   public final ShapeableImageView backgroundSelector;
 
   /**
-   * Same object as rootView; bind fills both from the one root.
+   * Same object as rootView; bind checks the root's type once and fills both from it.
    */
   @NonNull
   public final ConstraintLayout scene;
@@ -103,72 +107,73 @@
 
   @NonNull
   public static StoriesTextPostCreationFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out of the labeled block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first missing ID, so when the block is left early id names exactly one
-      // view.
-      id = R.id.add_link;
-      AppCompatImageView addLink = ViewBindings.findChildViewById(rootView, id);
-      if (addLink == null) {
-        break missingId;
+    // The root's type is checked before any child lookup, so a root that is not a
+    // ConstraintLayout always fails with ClassCastException, whichever IDs it contains.
+    ConstraintLayout scene = requireConstraintLayoutRoot(rootView);
+
+    // Every lookup runs even after one fails, collecting the missing IDs in lookup order, so a
+    // single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView addLink = findRequiredView(rootView, R.id.add_link, missingIds);
+    AppCompatImageView addLinkProtection = findRequiredView(rootView, R.id.add_link_protection,
+        missingIds);
+    AppCompatImageView backgroundProtection = findRequiredView(rootView,
+        R.id.background_protection, missingIds);
+    ShapeableImageView backgroundSelector = findRequiredView(rootView, R.id.background_selector,
+        missingIds);
+    ShapeableImageView send = findRequiredView(rootView, R.id.send, missingIds);
+    MaterialCardView sendInProgressIndicator = findRequiredView(rootView,
+        R.id.send_in_progress_indicator, missingIds);
+    StoryTextPostView storyTextPost = findRequiredView(rootView, R.id.story_text_post,
+        missingIds);
+    MaterialCardView storyTextPostCard = findRequiredView(rootView, R.id.story_text_post_card,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView and scene are the same object, checked and cast once above.
+    return new StoriesTextPostCreationFragmentBinding(scene, addLink, addLinkProtection,
+        backgroundProtection, backgroundSelector, scene, send, sendInProgressIndicator,
+        storyTextPost, storyTextPostCard);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_link_protection;
-      AppCompatImageView addLinkProtection = ViewBindings.findChildViewById(rootView, id);
-      if (addLinkProtection == null) {
-        break missingId;
-      }
-
-      id = R.id.background_protection;
-      AppCompatImageView backgroundProtection = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundProtection == null) {
-        break missingId;
-      }
-
-      id = R.id.background_selector;
-      ShapeableImageView backgroundSelector = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSelector == null) {
-        break missingId;
-      }
-
-      // This cast sits between the fourth and fifth lookup: if background_selector is missing the
-      // break comes first and the root's type is never checked, but once the first four exist a
-      // root that is not a ConstraintLayout throws ClassCastException before send and the later
-      // IDs are looked up.
-      ConstraintLayout scene = (ConstraintLayout) rootView;
-
-      id = R.id.send;
-      ShapeableImageView send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.send_in_progress_indicator;
-      MaterialCardView sendInProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (sendInProgressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.story_text_post;
-      StoryTextPostView storyTextPost = ViewBindings.findChildViewById(rootView, id);
-      if (storyTextPost == null) {
-        break missingId;
-      }
-
-      id = R.id.story_text_post_card;
-      MaterialCardView storyTextPostCard = ViewBindings.findChildViewById(rootView, id);
-      if (storyTextPostCard == null) {
-        break missingId;
-      }
-
-      // rootView and scene passed here are the same object, cast twice.
-      return new StoriesTextPostCreationFragmentBinding((ConstraintLayout) rootView, addLink,
-          addLinkProtection, backgroundProtection, backgroundSelector, scene, send,
-          sendInProgressIndicator, storyTextPost, storyTextPostCard);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only failed lookups reach this line; a failed cast above throws directly and skips it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
